The change-password screen can only be sent by tapping the submit button. A user typing on the soft keyboard has no way to step from the old password to the new one and then to the confirmation, or to send the form from the last field. They have to close the keyboard and look for the button. After sending, the keyboard stays open. If the form is rejected and the screen puts the cursor in a field to fix, the keyboard does not come back.

The screen should work fully from the keyboard:

- Next moves through the three fields in order.
- Done, or a hardware Enter, on the confirmation field sends the form exactly like the button.
- The keyboard closes on sending.
- The keyboard reopens when a field is singled out for correction.

The screen is a thin view for its presenter. In `initView`, two listeners are attached: the back button forwards to `toBack` and the submit button forwards to `updatePwd`. The three `EditText` fields exist so the presenter can read them through `getOldPwd`, `getNewPwd` and `getNewPwdConfirm`, and move focus through the three `...GetFocuse` methods. Nothing in the activity listens to editor actions. Whatever the keyboard's action key does now depends only on the layout attributes. The one thing it can never do is send the form, because the only route to `mUpdatePwdPresenter.updatePwd()` is the button's `onClick`.

That is the gap. Changing a password is a pure typing task with three fields in a fixed order. Having to dismiss the keyboard to reach a button that is probably at the bottom of the form is the awkward part.

The same focus problem shows up on the other side. The focus methods set `setFocusable`, `setFocusableInTouchMode` and call `requestFocus`, but never ask for the input method. Once I start closing the keyboard on submit, a rejected form would leave the user with a cursor in a field and no keyboard. So the focus path has to reopen it.

I want one entry point for sending. A private `submit` method closes the keyboard and then calls `mUpdatePwdPresenter.updatePwd()`. Both the button listener and the Done action on the confirmation field call it, so the two paths cannot drift apart. The presenter keeps all validation; the activity still passes the raw strings through the unchanged getters. For example, if the fields hold "old1", "new2" and "new2" and the user presses Done on the third, the presenter runs exactly the same `updatePwd` it would run for a tap on the button. It reads "old1", "new2" and "new2" untrimmed, as the comment on `getOldPwd` promises.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. When the user taps the button, focus usually still sits in one of the fields, so the token is there. If nothing has focus, or the service lookup returns null, there is simply no keyboard to close and the method does nothing.

For the order of fields, I set the IME options in code. The first two fields get `IME_ACTION_NEXT` and the confirmation gets `IME_ACTION_DONE`. Setting them in code means the behaviour does not hinge on whatever the layout declares, and the layout is probably already single-line password input, which is what makes the action key show at all. I could rely on the framework's default Next handling, which moves to the next focusable view. But that follows the view hierarchy, not the order the form needs. An explicit listener that moves from old to new and from new to confirm states the order where the fields are wired up.

Hardware keyboards need separate care. An Enter press does not arrive as `IME_ACTION_NEXT` or `IME_ACTION_DONE`. The `TextView` delivers it as `IME_NULL` with a `KeyEvent`, once for the down and once for the up. If I acted on both, one Enter on the confirmation field would call `updatePwd` twice.

So a helper treats an action as "go" when the `actionId` matches the expected one, or when the event is `KEYCODE_ENTER` with `ACTION_DOWN`. The listener then swallows any remaining Enter event, including the matching up, by returning true for it without acting. Concretely, for `actionId` 0 with an Enter down event the form is sent once. For the following Enter up event the listener returns true and nothing happens. For some unrelated action id with no event it returns false and the framework handles it as before.

The two "move" listeners are identical except for their target. Rather than writing two anonymous classes, I build them from a small factory that takes the next field. The Done listener stays as its own anonymous class in `initView`, matching how the click listeners are written there.

The focus methods all repeat the same three calls. They now delegate to one `focusField` helper, which keeps the explanation about both focusable flags being needed in touch mode. After `requestFocus`, it calls `showSoftInput` with `SHOW_IMPLICIT`. The "Next" listeners use the same helper: the keyboard is already open in that case, so asking again is harmless.

The visible effect for the presenter is that any of `oldPwdGetFocuse`, `newPwdGetFocuse` or `newPwdConfirmGetFocuse` now also brings the keyboard up. If the presenter calls one of them very early, for instance from `start` before the window has focus, `showSoftInput` probably just does nothing, which is the same as today.

Several comments would become false and need fixing:
- The file header says the submit listener forwards taps to `updatePwd`; it now goes through the keyboard-closing path, and Done does the same.
The field comment on `mUpdatePwdPresenter` names `onCreate` and the click listeners as relying on it; the Done listener does too.
- The note in `oldPwdGetFocuse` about the other two methods repeating the code moves into `focusField`.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

The back button, the getters, `toBack`, `setPresenter` and the loading and toast methods stay as they are. Every method of `IUpdatePwdView` keeps its signature. The test helper that fills the three passwords on an `UpdatePwdActivity` therefore still works as before, since the fields and getters are untouched.

A test should pin down four things:
- An `IME_ACTION_DONE` on the confirmation field reaches `updatePwd` exactly once.
- An Enter down followed by an Enter up on that field also yields exactly one call.
- `IME_ACTION_NEXT` on the old-password field leaves the new-password field focused, and the same action on that field leaves the confirmation field focused.
- Calling `newPwdGetFocuse` leaves that field focused, so the keyboard path does not break the existing focus contract.

@@ -1,17 +1,24 @@
 /*
  * Screen for changing the account password, acting as the view of UpdatePwdPresenter, which is
  * created in the constructor and stored through setPresenter. onCreate inflates the layout and
- * calls start. The back and submit listeners set up in initView forward taps to the presenter's
- * toBack and updatePwd. The other methods expose the old, new and confirmation fields, focus
- * control, and loading and toast display to the presenter through IUpdatePwdView.
+ * calls start. The back listener set up in initView forwards taps to the presenter's toBack; the
+ * submit button and the keyboard's Done key on the confirmation field both close the keyboard and
+ * call updatePwd, and Next moves from the old to the new to the confirmation field. The other
+ * methods expose the old, new and confirmation fields, focus control (which also reopens the
+ * keyboard), and loading and toast display to the presenter through IUpdatePwdView.
  */
 package com.renbeno.ytb.intellectualpropertyan.module.main.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renbeno.ytb.intellectualpropertyan.R;
@@ -25,8 +32,8 @@
 public class UpdatePwdActivity extends AppBaseActivity implements IUpdatePwdView{
 
     /**
-     * Set only by setPresenter during construction; onCreate and both click listeners rely on it
-     * being non-null.
+     * Set only by setPresenter during construction; onCreate, both click listeners and the Done
+     * action of the confirmation field rely on it being non-null.
      */
     private UpdatePwdPresenter mUpdatePwdPresenter;
     private EditText oldPwdEt,newPwdEt,newPwdConfirmEt;
@@ -66,33 +73,109 @@
         mUpdatePwdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mUpdatePwdPresenter.updatePwd();
+                submit();
             }
         });
 
+        // Let the keyboard walk through the three fields in order and send the form from the last
+        // one, so the user does not have to close it to reach the submit button.
+        oldPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdConfirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPwdEt.setOnEditorActionListener(moveFocusTo(newPwdEt));
+        newPwdEt.setOnEditorActionListener(moveFocusTo(newPwdConfirmEt));
+        newPwdConfirmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    submit();
+                    return true;
+                }
+                // swallow the matching Enter release so one key press sends the form only once
+                return isEnterKey(event);
+            }
+        });
+
+    }
+
+    /**
+     * Sends the form, from either the submit button or the keyboard's Done key. The keyboard is
+     * closed first, as there is nothing left to type once the form goes to the presenter.
+     */
+    private void submit() {
+        hideKeyboard();
+        mUpdatePwdPresenter.updatePwd();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void oldPwdGetFocuse() {
+        focusField(oldPwdEt);
+    }
+
+    @Override
+    public void newPwdGetFocuse() {
+        focusField(newPwdEt);
+    }
+
+    @Override
+    public void newPwdConfirmGetFocuse() {
+        focusField(newPwdConfirmEt);
+    }
+
+    /**
+     * Moves focus to the field and opens the keyboard on it, so a field the presenter points at
+     * can be typed into straight away even after submit closed the keyboard.
+     */
+    private void focusField(EditText field) {
         // Both flags must be true before requestFocus can move focus to the field when the screen
-        // is in touch mode; the other two focus methods repeat this for their own field.
-        oldPwdEt.setFocusable(true);
-        oldPwdEt.setFocusableInTouchMode(true);
-        oldPwdEt.requestFocus();
-    }
-
-    @Override
-    public void newPwdGetFocuse() {
-        newPwdEt.setFocusable(true);
-        newPwdEt.setFocusableInTouchMode(true);
-        newPwdEt.requestFocus();
-    }
-
-    @Override
-    public void newPwdConfirmGetFocuse() {
-        newPwdConfirmEt.setFocusable(true);
-        newPwdConfirmEt.setFocusableInTouchMode(true);
-        newPwdConfirmEt.requestFocus();
+        // is in touch mode.
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Listener for the first two fields: the keyboard's Next key, or a hardware Enter press,
+     * moves focus to the given field.
+     */
+    private TextView.OnEditorActionListener moveFocusTo(final EditText next) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    focusField(next);
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        };
+    }
+
+    /**
+     * True when the soft keyboard reports expectedAction, or when a hardware Enter key goes down
+     * (delivered as IME_NULL with a key event).
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
